CategoryAdapter lets a screen set selectedPosition, but setting it has no visible effect. The value is stored, no row is refreshed, and a bound tag row looks the same whether or not it is the selected one. The tag row at selectedPosition should stand out with a bold name and be reported as selected to accessibility services. The mark should move as soon as the value changes, without reloading covers. Titles and positions outside the list should mark nothing. The default stays 0, so a list that starts with a tag shows that tag marked.

The selectedPosition property promises more than it delivers. Its setter consists of the single assignment field = value, and its own comment says that nothing else happens. On the binding side, a tag row gets its name from StringUtils.toDisplayText(tag.name) and no comparison with selectedPosition. A screen can therefore set the property, but the user has no way to see the result.

Two separate things are missing. The binding code has to turn the position into an appearance, and the setter has to tell the RecyclerView that rows have changed. Binding alone would show the mark only after a row happened to be rebound, for instance by scrolling. Notifying alone would rebind rows to exactly the same look.

For the appearance, I set isSelected on binding.container and make the name bold. The selected state is the standard Android way to express this, and accessibility services can read it from the view. It changes the drawing only where a background or colour responds to that state, though, and whether this layout has one still has to be checked. The bold name makes the mark visible in either case.

There are two ways to get bold text. Changing the typeface of pageName is tempting, but a recycled view keeps its typeface, and passing Typeface.NORMAL to setTypeface along with an already bold typeface does not make it regular again. I prefer a StyleSpan on the text itself. The text is assigned on every bind, so the bold style disappears with the old text, and the font configured on the view is never touched. I build the SpannableString from pageName.text after the normal assignment, so the displayed characters are still whatever toDisplayText produces.

For the refresh, notifyDataSetChanged would be the simplest call, but it rebinds every visible row. The header comment says that tag rows show a cover when there is one, so a full bind also repeats cover work that has nothing to do with selection. Only two rows can change their mark: the previous one and the new one. I therefore call notifyItemChanged for those two positions and pass a payload, PAYLOAD_SELECTION, that says only the mark is stale.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it delegates to super, which by default leads to the existing two-argument bind. When every payload is the selection one, a tag holder gets only its name and selected state again, and a title holder is left alone. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade when the mark moves.

Both bind paths have to produce the same result, so the name and the mark live together in one helper, bindTagName, which both call. The helper writes isSelected as true or false on every call instead of only setting it to true. That matters for recycling: a view that last showed the selected tag must lose the mark when it is bound to another position.

Take a list with a title at 0 and tags at 1 and 2, and change selectedPosition from 0 to 2. Under the present lines the field becomes 2 and nothing on screen changes, and a later rebind of row 2 still gives it a plain name. Under the new lines positions 0 and 2 are notified. Row 0 is a title and ignores the payload, while row 2 gets a bold name and a selected container. Changing the value from 2 to 1 afterwards returns row 2 to plain text with isSelected false and marks row 1.

Positions outside the list need care, because a caller may want to clear the mark or may set the value before the list is filled. With three items, going from 2 to -1 notifies only position 2, since -1 fails the check against itemCount, and no row is marked afterwards. With an empty list neither position is notified, and the stored value takes effect when the rows are first bound. Assigning the value that is already stored returns early and notifies nothing.

Two consequences deserve to be stated openly. The default remains 0, so a list whose first item is a tag shows that tag marked from the start, while a list that begins with a title shows no mark. The setter also now calls into the RecyclerView, which rejects change notifications while it is computing a layout, and it has to run on the main thread. A plain assignment had neither restriction, so I put both in the property's comment, and any caller that sets the value during a layout pass has to be checked.

Compatibility is otherwise simple. The property keeps its name, type and default, and the constructor still takes no arguments. CategoryFragment creates the adapter with CategoryAdapter(), and CategoryTagViewHolder holds a reference of that type, so both still compile. The mark follows a position and not a particular tag. If a screen replaces the list, it should set selectedPosition again when the selected tag has moved.

A test should bind the same tag holder first at the selected position and then at another one. It should check that the StyleSpan and isSelected appear the first time and are gone the second time, with the same characters in the name as before. An adapter data observer should see two single-item changes carrying a payload when the value moves between two valid positions, one when it moves to -1, and none when the same value is assigned again. A bind with only the selection payload should leave the cover views untouched, and a title at the selected position should stay as it is.

@@ -3,10 +3,15 @@
  * backed by a BlCategoryItemInfo. getItemViewType picks the row kind from the item.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. All three cast
  * items[position], so the list must hold only BlCategoryItemInfo. Tag rows show a cover when there
- * is one and get a click handler that carries the tag and this adapter.
+ * is one and get a click handler that carries the tag and this adapter. The tag row at
+ * selectedPosition is marked as selected, and a selection change rebinds only that mark.
  */
 package app.category.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +32,17 @@
     var cType: Int = 1
 
     /**
-     * The value is only stored here; the setter does nothing beyond the assignment.
+     * List position of the tag row that is marked as selected. A title, or a position outside the
+     * list such as -1, marks nothing. A new value refreshes the old and the new row, so set it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +59,22 @@
                 CategoryTagViewHolder(this, binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /** Rebinds only the name and mark of a tag row when nothing but the selection changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no selected look, so there is nothing to refresh on them.
+        if (holder is CategoryTagViewHolder) {
+            bindTagName(holder.binding, items[position] as BlCategoryItemInfo, position)
         }
     }
 
@@ -71,7 +98,7 @@
                     val pageName = binding.pageName
                     val pageCoverView = binding.pageCoverView
 
-                    pageName.text = StringUtils.toDisplayText(tag.name)
+                    bindTagName(binding, item, position)
 
                     // When d_2.D holds for the cover URL, the cover view is hidden. Otherwise the
                     // name is start-aligned and the same URL is loaded into both cover image
@@ -106,9 +133,44 @@
         }
     }
 
+    /** Requests a mark-only rebind of the row; positions outside the list are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Fills the tag name and marks the row if it is the selected one. Both states are written on
+     * every call, so a recycled row never keeps the mark of the tag it showed before.
+     */
+    private fun bindTagName(
+        binding: BlItemCategoryChildTagBinding,
+        item: BlCategoryItemInfo,
+        position: Int
+    ) {
+        val tag = item.tag ?: return
+        val pageName = binding.pageName
+        val selected = position == selectedPosition
+
+        pageName.text = StringUtils.toDisplayText(tag.name)
+        if (selected) {
+            // A span goes away with the text, whereas a typeface would stay on the view.
+            val boldName = SpannableString(pageName.text)
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pageName.text = boldName
+        }
+        binding.container.isSelected = selected
+    }
+
     private companion object {
         const val TYPE_CHILD_TITLE = 1
         const val TYPE_CHILD_TAG = 2
         const val TYPE_CHILD_TAG_LAST = 3
+
+        /** Change payload saying that only the selected mark of a row is stale. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
